The upload picker always opens with nothing selected. A caller that already knows which files the user wants, such as a share or re-upload flow, cannot open it with those files pre-ticked, even though the picker hands its result on under the "com.obmemex.android.selectedfiles" extra. The picker also forgets the user's picks when the system recreates it, for example on rotation. The picker should accept an initial selection through that same extra and keep the current selection across recreation. Blank and duplicate paths should be ignored. Launches without the extra should behave exactly as today.

Right now `selectList` is set to a fresh empty `ArrayList` straight after `super.onCreate`. After that it changes in only two ways. A selection broadcast can replace it wholesale, and clearing through the checkbox path can empty it. Nothing read from the launching intent or from `savedInstanceState` ever reaches it. The intent is already read for `upload_orgpath`, `upload_avail` and the SD card start folder, but a selection cannot be passed in. That is odd, because the picker itself produces its result under "com.obmemex.android.selectedfiles" when it hands off to `FileUploadInfoActivity`.

The second gap follows from the same line. Whenever the activity is recreated, `onCreate` runs again and `selectList` starts empty. There is no `onSaveInstanceState` in the class. The Next handler only forwards anything when `selectList.size()>=1`, and otherwise shows the "allfilesactivity_toast1" toast. So after a recreation the user who had picked files is told to pick files.

I want one way in for the starting selection, with two sources. A bundle saved by the activity itself takes priority. If there is none, the launching intent's "com.obmemex.android.selectedfiles" extra is used. If neither exists, the list starts empty as it does now. The saved bundle has to win. Otherwise a recreated picker that was launched with a preselection would fall back to that original list and drop whatever the user added or cleared since.

I reuse the existing extra key rather than inventing a new one. It is the name every other part of the selection flow already uses: the broadcast receiver, the Next hand-off and `doFinishOfSelection`. A caller that builds a list for this picker will reach for that name anyway. ChooserService refers to this activity class and probably starts it. Its launches do not carry that extra today, so they fall through to the empty list and behave as before.

Incoming data gets light cleaning. `getItems` wraps every path in a `MediaItem` with only `logicalpath` set. The children are handed that list through `setData`, so a blank or duplicated path would show up as a bogus or doubled entry. I skip null entries and entries that are empty after trimming. I keep each remaining path once, in its first position, using a `LinkedHashSet` so the caller's order survives. I do not check whether the files exist. The selection values are treated as logical paths throughout this class, and probing the filesystem would put a policy on them that nothing else here applies.

For saving, I override `onSaveInstanceState` and store a copy of `selectList` under a private bundle key. I copy the list so the bundle does not share the field's object. The Next handler takes the same care when it builds `items`. The copy matters because the receiver can replace `selectList` with the list object taken straight from a broadcast intent. The `selectList != null` check is there because the receiver assigns whatever `getStringArrayListExtra` returns. The bundle key is only transient activity state and nothing stored elsewhere depends on it.

A subtle case is a user who clears the selection and then rotates the device. The saved list is then empty but not null, and `getStringArrayList` returns that empty list. Because I only fall back to the intent when the saved value is null, the cleared state survives. The original preselection does not reappear.

Getting the selection into `selectList` is only half the job. The child tabs show selection state from what `setData` pushes into them. `setData` walks every `SubActivityGroup` in `classMap` and calls `setData(getItems(), null)` on each activity in its stack. Calling it directly from `onCreate` would be premature, because the children are set up by the base class and may not be ready. The class already has a place that runs once the children exist: the `Handler` runnable posted 500 ms later, which calls `setAvailableSize`. I add a `setData()` call there after the size push, guarded by `!selectList.isEmpty()`. A plain launch therefore does exactly what it does now. The runnable's comment is updated to say it now also delivers the starting selection. The comment on `selectList` is updated to say where the list's first value comes from.

I considered pushing the selection by sending the app's own RECEIVER broadcast to itself. That would reuse the receiver's replace-label-push path, but the delivery is asynchronous and unordered relative to the delayed runnable. It would also make the starting state depend on the receiver registered in `addActivities` already running. Reading the list directly in `onCreate` is simpler and deterministic.

The selection is in place before the rest of `onCreate` runs, so code later in that method that reads it, such as the selected-items label, probably picks up the right count straight away. Anything that reads `selectList.size()` afterwards also sees the starting count: the tab-switch refresh through `notifyDataSetChange`, and the Next handler's check.

Take a launch whose extra is ["/sdcard/a.jpg", "/sdcard/a.jpg", ""]. Today the extra is ignored, `selectList` is empty, and tapping Next shows the toast. With the new lines `selectList` becomes ["/sdcard/a.jpg"]. After 500 ms each child receives a one-element `MediaItem` list, and Next forwards exactly that one path together with `destPath`.

Second example: a user picks three files through the broadcast, then the device rotates. Today the recreated activity starts with an empty list and the three picks are gone. With the new lines `onSaveInstanceState` stores the three paths, `readInitialSelection` restores them ahead of any intent extra, and the delayed runnable pushes them back into the children.

Tests should pin down the precedence and the cleaning. With no bundle and no extra the list is empty and `setData` is never called from the runnable. With only the extra, the list is the extra minus blanks and duplicates, in order. A saved empty list beats a non-empty extra. A saved non-empty list beats a different extra. `onSaveInstanceState` stores a copy, so mutating `selectList` afterwards does not change the bundle. The only new import is `java.util.LinkedHashSet`.

@@ -30,14 +30,22 @@
 import com.obmemex.android.uhub.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelectUploadFilesActivity extends NavigationActivity implements IBaseLocal {
 	
 	/**
-	 * Paths of the selected files. A selection broadcast replaces the whole list, and its size
-	 * drives the label in notifyDataSetChange.
+	 * Paths of the selected files. It starts from the selection saved before the activity was
+	 * recreated or, failing that, from the launching intent's "com.obmemex.android.selectedfiles"
+	 * extra. A selection broadcast replaces the whole list, and its size drives the label in
+	 * notifyDataSetChange.
 	 */
 	private ArrayList<String> selectList;
+
+	/**
+	 * Bundle key under which the current selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
 
 	/**
 	 * to turn on/off view 
@@ -104,7 +112,7 @@
 			destPath = "/SPACE/CLOUD";
 		}
 		super.onCreate(savedInstanceState);
-		selectList = new ArrayList<String>();
+		selectList = readInitialSelection(savedInstanceState);
 		
 		
 		LinearLayout netvigatorNext = (LinearLayout) findViewById(R.id.netvigationNext);
@@ -127,12 +135,17 @@
 
 		Handler hd=new Handler();
 		// Runs 500 ms later, after onCreate has returned, and pushes availableSize to every child
-		// activity.
+		// activity, followed by the starting selection when there is one.
 		hd.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				setAvailableSize(availableSize);
+				if (!selectList.isEmpty()) {
+					// An initial or restored selection reaches the children the same way a
+					// selection broadcast does.
+					setData();
+				}
 			}
 			
 		}, 500);
@@ -221,6 +234,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen paths when the system recreates the picker, for example after a
+		// configuration change, so they do not have to be picked again. A copy is stored so the
+		// bundle does not share the field's list object.
+		if (selectList != null) {
+			outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<String>(selectList));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in addActivities.
@@ -361,6 +385,33 @@
 		}
 		LogCat.d("new items size = " + newitems.size());
 		return newitems;
+	}
+
+	/**
+	 * Builds the starting selection. A selection saved in savedInstanceState wins over the
+	 * launching intent's "com.obmemex.android.selectedfiles" extra, so a recreated picker shows
+	 * what the user had chosen rather than what it was first opened with, even when that is an
+	 * empty list. Null or blank paths are skipped and duplicates are kept once, in their first
+	 * position; without either source the list starts empty.
+	 */
+	private ArrayList<String> readInitialSelection(Bundle savedInstanceState) {
+		ArrayList<String> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+		}
+		if (source == null) {
+			source = getIntent().getStringArrayListExtra("com.obmemex.android.selectedfiles");
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (source != null) {
+			for (String path : source) {
+				if (path != null && path.trim().length() > 0) {
+					unique.add(path);
+				}
+			}
+		}
+		LogCat.d("initial selection size = " + unique.size());
+		return new ArrayList<String>(unique);
 	}
 
 	@Override
